The ping dialogue keeps the device's prompts in one list and our answers in another, matched only by position. Adding, removing or reordering a prompt in one list alone sends wrong answers to the device or fails at run time, and only a comment guards against it. Please make each prompt and its answer a single entry; the two package-level lists need not survive. The filtering in extractResponse also buries its rule for a result line in nested loops and a flag, so make that rule readable by itself. Answers sent and response lines kept must stay exactly the same.

The handler answers the questions an interactive ping asks. Today the knowledge of that dialogue sits in two instance arrays, _expectStrs and _actionStrs, and handle joins them by index: when the accumulated buffer ends with _expectStrs[i], it replies with _actionStrs[i]. The comment above the arrays says they must stay the same length and order. That comment is the only thing holding the pair together, since nothing in the code ties the third prompt to the third answer.

The ways this goes wrong are easy to work out. If someone appends an eighth prompt and forgets the answer, the class compiles, and _actionStrs[7] throws an ArrayIndexOutOfBoundsException when a device actually prints that prompt. If someone inserts a prompt in the middle of _expectStrs only, it is worse: every later prompt gets its neighbour's answer, so the device is sent a plausible but wrong value with no exception until the very last prompt. Checking by eye means counting commas across two declarations.

The cure is to put the prompt and its answer in the same row. I use a private static two-dimensional String array, DIALOGUE, with one row per prompt, and two small index constants, PROMPT and ANSWER, so that the places that read it say which half they want. Moving or deleting a row then moves or deletes both halves at once. A row written with only one string would still fail at run time, so this is not a compile-time guarantee, but the gap would be plain on that row instead of hidden in the alignment of two lists.

I consider two other shapes. A small nested class with a prompt field and an answer field would force both values through a constructor, but for seven fixed pairs of strings it adds more structure than the file needs. A map from prompt to answer looks natural but fits the lookup badly: handle does not look up an exact key, it asks whether the buffer ends with a prompt, so it would walk all entries anyway, and with a plain hash map the walk would also lose its defined order. A table keeps the first-match order of the present loop.

In handle the loop therefore keeps its form. Take a buffer that ends with "Repeat count [5]: ". Under the present lines the match is at index 2 and the reply is _actionStrs[2], which is "1", sent with a newline. Under the new lines the match is at row 2, and its ANSWER column is also "1", with _sendNewline set by the same statement as before. If the text arrives as "Repeat cou" and then "nt [5]: ", the first piece matches no prompt and the second completes it in buf, exactly as now.

The second awkward spot is extractResponse. For each token it sets matchSubCmd to false, runs over all the prompts to perhaps turn it true, and then tests the flag together with three other conditions. The question being asked is simple, whether this line is part of the result, but a reader has to put the answer together from a loop, a mutable flag and a compound condition. Since that loop reads the prompts too, it has to change with the table in any case, and this is the right moment to give the question a name.

I split it in two. isPromptEcho says whether a line contains any prompt from the table, and isResultLine says that a line is not empty, has no "#", has no stray "\r" and is not a prompt echo. The outer loops are then left with splitting and collecting. Both helpers are private and static because they depend only on their argument and the constant table.

I do not want to merge the prompt search in isPromptEcho with the one in handle, although the loops look alike. handle uses endsWith, because a prompt that is waiting for an answer is the last thing in the buffer. The filter uses indexOf, because in the captured response the answer follows the prompt on the same line. For "Repeat count [5]: 1", endsWith with the prompt is false while indexOf gives 0. Sharing one test would either let echoes into the result or make the handler answer a prompt that has already gone by.

Two lines show the filter keeping its behaviour. "Repeat count [5]: 1" sets matchSubCmd to true today and is left out; with the helpers isPromptEcho returns true, so isResultLine is false and it is left out again. "Success rate is 100 percent (5/5)" contains no prompt, no "#" and no "\r" and is not empty, so both forms keep it. The order of the four conditions differs, and the prompt search stops at the first hit, but every check is a pure string test, so neither can alter the outcome.

As for who is affected, PingCmd constructs the handler with no arguments and calls extractResponse with its response array; both still work unchanged and return the same strings in the same order. The two arrays are package-private, so another class in the package could in theory read them. That is probably not the case, but a quick search of the package for both names is still worth doing before they go.

A test should pin the dialogue from outside: feed each of the seven prompts to a fresh handler and compare the answer sent, then feed one prompt in two pieces and expect null followed by the answer. For extractResponse, one string holding a prompt echo, an empty line, a line with "#", a line with a lone "\r" and a success line should yield only the success line. Run against both the present and the new form, those cases would show that nothing moved.

@@ -27,14 +27,22 @@
 
 class PingPromptHandler extends PromptHandler {
 
+    /** Columns of DIALOGUE. */
+    private static final int PROMPT = 0;
+    private static final int ANSWER = 1;
+
     /**
-     * Each prompt is matched with the answer at the same index in _actionStrs; the two arrays must
-     * stay the same length and order.
+     * The ping dialogue, one row per question: the prompt the device prints and the answer to it.
      */
-    String[] _expectStrs = { "Protocol [ip]: ", "Target IP address: ", "Repeat count [5]: ", "Datagram size [100]: ",
-        "Timeout in seconds [2]: ", "Extended commands [n]: ", "Sweep range of sizes [n]: " };
-
-    String[] _actionStrs = { "", "192.168.65.130", "1", "100", "2", "n", "n" };
+    private static final String[][] DIALOGUE = {
+        { "Protocol [ip]: ", "" },
+        { "Target IP address: ", "192.168.65.130" },
+        { "Repeat count [5]: ", "1" },
+        { "Datagram size [100]: ", "100" },
+        { "Timeout in seconds [2]: ", "2" },
+        { "Extended commands [n]: ", "n" },
+        { "Sweep range of sizes [n]: ", "n" }
+    };
 
     private boolean _done = false;
     private String buf = "";
@@ -44,10 +52,9 @@
     public PromptHandlerAction handle(String in) throws Exception {
         // Output accumulates across calls because a prompt can arrive split over several chunks.
         buf = buf + in;
-        for (int i = 0; i < _expectStrs.length; i++) {
-            if (buf.endsWith(_expectStrs[i])) {
-                PromptHandlerAction action = new PromptHandlerAction(
-                		_actionStrs[i]);
+        for (int i = 0; i < DIALOGUE.length; i++) {
+            if (buf.endsWith(DIALOGUE[i][PROMPT])) {
+                PromptHandlerAction action = new PromptHandlerAction(DIALOGUE[i][ANSWER]);
                 action._sendNewline = true;
                 return action;
             }
@@ -71,8 +78,7 @@
     }
 
     /**
-     * Keeps only result lines: drops prompt echoes, lines with "#" or a stray "\r", and empty
-     * lines.
+     * Keeps only the result lines of all responses, in their order.
      */
     public String[] extractResponse(String[] data) {
        ArrayList list = new ArrayList();
@@ -80,18 +86,9 @@
            
             String[] tokens = data[j].split("\r\n");
             for (int jj = 0; jj < tokens.length; jj++) {
-                boolean matchSubCmd = false;
                 String tok = tokens[jj];
-                for (int i = 0; i < _expectStrs.length; i++) {
-                    if (tok.indexOf(_expectStrs[i]) != -1) {
-                        matchSubCmd = true;
-                    }
-                }
                 
-                if(!matchSubCmd 
-                        && tok.indexOf("#") == -1 
-                        && tok.indexOf("\r") == -1
-                        && tok.length() != 0) {
+                if (isResultLine(tok)) {
                     list.add(tok);
                 }
             }
@@ -100,4 +97,26 @@
         
         return (String [])list.toArray(new String[list.size()]);
     }
+
+    /**
+     * A result line is not empty, has no "#" and no stray "\r", and does not echo a prompt.
+     */
+    private static boolean isResultLine(String line) {
+        return line.length() != 0
+                && line.indexOf("#") == -1
+                && line.indexOf("\r") == -1
+                && !isPromptEcho(line);
+    }
+
+    /**
+     * Looks for a prompt anywhere in the line, because the answer follows it on the same line.
+     */
+    private static boolean isPromptEcho(String line) {
+        for (int i = 0; i < DIALOGUE.length; i++) {
+            if (line.indexOf(DIALOGUE[i][PROMPT]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
